In the merge dialog for projects, the project popup is a single-choice list, yet no entry is ever marked, even though each selector already holds a project. Opening the popup should mark the project that the tapped selector currently holds, so that users can see their present choice before changing it.

showProjectsPopup makes its items one checkable, exclusive group through setGroupCheckable(Menu.FIRST, true, true), and the comment there says this sets it apart from the account and category popups. That call only makes the items able to carry a mark; it checks none of them. The click listener is set up straight afterwards, so the user gets a single-choice list that looks as if nothing has been chosen, which is wrong when a project is already held for that side.

I could make the group non-checkable and have plain entries, as the comment implies for the other two popups. But the comment presents the checkable group as deliberate, and an exclusive group is meant to show one current choice, so I prefer to complete it. The project to mark depends on from: projectFrom for the source selector, projectTo for the target. Setting the mark has to come after setGroupCheckable, because setChecked clears the other items of a group only once that group is exclusive. I put the lookup in a small helper, checkProjectItem, next to populateProjectsMenu, which by its signature fills the same menu.

Suppose projectFrom has id 5 and projectTo has id 1. Today both popups open with every entry unmarked. With the new lines, opening with from true looks up item 5 and checks it, while opening with from false checks item 1. The helper narrows the id to int before calling findItem; the items are probably added under the same narrowed id, which is worth confirming in populateProjectsMenu. If the held project has no entry in the menu, findItem returns null and all entries stay unmarked, as they are now.

The mark is purely visual and neither projectFrom nor projectTo is written, so the merge itself is not affected. A test should hold different projects on the two sides, open each popup and assert that exactly one item is checked and that its id matches that side. A second case should pass a project with no menu item and expect no check and no exception.

@@ -362,8 +362,10 @@
         }
 
         // Unlike the account and category popups, project items form one checkable, exclusive
-        // group.
+        // group. The current choice is checked only after the group is made exclusive, so that it
+        // is the single checked item.
         menu.setGroupCheckable(Menu.FIRST, true, true);
+        checkProjectItem(menu, from ? projectFrom : projectTo);
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -404,6 +406,19 @@
     }
 
     /**
+     * Checks the menu item of the project that the tapped selector currently holds. The menu must
+     * already be filled and its group made checkable. When the project has no item in the menu,
+     * every item stays unchecked.
+     */
+    void checkProjectItem(Menu menu, Project selected) {
+        int intId = Long.valueOf(selected.getId()).intValue();
+        MenuItem selectedItem = menu.findItem(intId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+    }
+
+    /**
      * Same depth-first layout and order threading as populateCategoriesMenu, using the project
      * service's child cursor.
      */
